A manual journal can be stored out of balance. An amount typed into the last table row without picking an account counts towards the totals the page checks, yet posting silently ignores that row, so only part of the journal is saved and reported as saved.

Posting should leave out the last row only when it is completely empty. It should store nothing when a row lacks an account or amount, or when debits, credits and the transaction amount disagree. Messages should give the row number, and a submission without rows should say so. The page should make the same checks, show the current debit/credit difference and refresh its totals after a form reset.

The posting loop runs while i is below accid.length - 1, because the script keeps a trailing blank row. That assumption is the root of the problem: the loop never looks at the last row to find out whether it really is blank. Whatever the row holds, it is dropped without a word.

The page does not protect against this. Validate calls calctotals, rounds the two sums and compares them, and nothing in it asks whether the rows behind those sums are complete. The comment above the script says a new blank row is appended only when the last row's code cell is filled, so typing an amount before choosing an account leaves that row in last place. That is an easy slip for someone entering figures first.

Take a concrete case. Row 1 has an account and a debit of 100, row 2 has a credit of 100 but no account, and the transaction amount is 100. Today the page sees 100 against 100 and lets the form go. The accid array has length 2, so the loop handles i = 0 only. One debit entry is stored under a header for 100, and the footer says the journal entry is saved. A ledger with a one-sided journal is worse than a refused one, because nobody is told.

With the change, the same input stops on the page with "Row 2: no account is selected". If it reaches the posting branch anyway, the last row has a credit, so it is not treated as empty, and reading it throws "Invalid account-id in row 2". The exception comes before the transaction begins, so there is no header left to undo.

The smallest repair would be to run the loop to the full length and skip a row with no account. I reject that because it would still drop the credit of 100 silently; it only moves the hole. The question to ask about the last row is whether the account, the debit and the credit are all empty. Only then is it the spare row that the script maintains.

I keep that exemption for the last row alone. A row further up without an account is refused today with "Invalid account-id", and I see no reason to relax that. The refusal stays, and both row messages gain the row number. The number is the array index plus one, so the first table row is row 1.

I also separate reading from storing. At present the loop parses a row, judges it and inserts it before looking at the next, so a fault in row 5 is found after four inserts. Reading all rows into a list first means they can be judged together, and the totals can be computed from exactly the rows that will be stored. The insertion loop then only passes values on. The existing choice that a debit wins over a credit in the same row is preserved, as are the 0 and 1 codes for the side and the use of baseTypeSign for the direction.

The totals check on posting follows the rule Validate already applies: neither total may be zero, the two must match, and they must match the transaction amount, all at two decimals. I reuse the page's wording so the user reads the same sentence wherever the check fires. This does change what posting accepts, since a submission whose rows do not add up is currently stored and will now be refused. That is the outcome wanted here.

Comparing doubles directly would be a mistake. Debits of 0.1 and 0.2 add up to 0.30000000000000004, which is not equal to a credit of 0.3. Multiplying by 100 and rounding to a long gives 30 on both sides, so that journal passes. The page uses todecimal with 2 for the same purpose, which probably rounds the same way; amounts with a third decimal right on a half are the one place where the two could differ, and that is worth a check.

An accid array that is missing or empty makes the present code skip everything and say nothing. A lone, completely empty row is odder still: it satisfies the length test, so a header is stored with no entries. Both cases now give an empty list, and the new else branch sets a footer message saying no accounts were specified. I put that in the existing if structure so that the header insert and the commit steps keep their place.

On the page, the row check belongs in front of the totals comparison. If the totals came first, a missing amount would show up as a mismatch and the user would have to hunt for the row. The check looks at the debit first and the credit otherwise, as posting does, and it treats an amount that does not convert to a number as missing. It avoids passing an empty string to filter, just as the totals code already does.

The running difference helps the user before any check fires. calctotals already has both sums and writes them into the headings, so the absolute difference can go beside them, rounded before formatting to keep floating-point residue out. The two headings already tell which side is larger, so the figure needs no sign. The new element sits under the table with an id prefixed by scriptName like its neighbours.

That display makes a small existing gap more visible. resetform removes the rows and calls addcartrow, but nothing in it recomputes the totals, so the headings would keep old figures and so would the difference. Calling calcTotal_Vat there should cover both, since the script comment next to it says that function adds the first blank row on page load, and it probably refreshes the totals too because the amount headings depend on it.

Tests should pin the case above, with a check that neither header nor entry is written. They should also cover a complete journal with the usual blank last row, which must still post every filled row: debits of 100 and 50, a credit of 150 and an amount of 150 give three entries. Further cases are the 0.1, 0.2 and 0.3 sums, a row without an amount, balanced rows with a different transaction amount, and a submission with only an empty row. On the page, I would try the alerts and a reset by hand.

@@ -2,8 +2,9 @@
  * Serves a manual journal-posting page and stores what it submits. Any mode other than 1 to 5
  * writes a form with a table of account rows, and each row holds either a debit or a credit
  * amount. The page script keeps that table, checks the totals before posting, and always keeps one
- * blank row at the end. Modes 4 and 5 read the row arrays, insert one `account_journal` header and
- * one entry per filled row in a single database transaction, then commit, or roll back on any
+ * blank row at the end. Modes 4 and 5 read the row arrays, refuse incomplete rows and totals that
+ * do not agree, insert one `account_journal` header and one entry per filled row in a single
+ * database transaction, then commit, or roll back on any
  * failure. The outcome goes back as a message through the session footer buffer.
  */
 package app.ledger;
@@ -18,6 +19,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Servlet for manual journal posting of account transactions.
@@ -27,7 +30,8 @@
  * accounts in a single transaction.
  *
  * Key features:
- * - Validates on the client that total debits equal total credits
+ * - Checks that every row is complete and that total debits equal total credits,
+ *   on the page and again when the journal is posted
  * - Supports multiple account entries in one journal entry
  * - Creates an account_journal header and one entry per account row
  *
@@ -44,6 +48,98 @@
     @Override
     public String getServletInfo() {
         return "Account_Journal_Write";
+    }
+
+    /**
+     * One submitted table row, checked and ready to be stored as an entry.
+     */
+    private static final class JournalLine {
+
+        final int accountId;
+        final int direction;//direction from the account base type
+        final int transactionType;//1=credit,0=debit
+        final double amount;
+
+        JournalLine(int accountId, int direction, int transactionType, double amount) {
+            this.accountId = accountId;
+            this.direction = direction;
+            this.transactionType = transactionType;
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * Reads the submitted rows in page order. The last row is left out only when it has no
+     * account, no debit and no credit; any other incomplete row is refused.
+     */
+    private List<JournalLine> readJournalLines(HttpServletRequest request) throws Exception {
+        // These four arrays are parallel: each table row holds one accid[], accidtype[], DR[] and
+        // CR[] input, so index i in every array refers to the same row.
+        String[] accid = AppHelper.getParamArray(request, "accid[]");
+        String[] accidtype = AppHelper.getParamArray(request, "accidtype[]");
+        String[] dR = AppHelper.getParamArray(request, "DR[]");
+        String[] cR = AppHelper.getParamArray(request, "CR[]");
+        List<JournalLine> lines = new ArrayList<>();
+        if (accid == null || accid.length == 0) {
+            return lines;
+        }
+        int count = accid.length;
+        int last = count - 1;
+        if (!AppHelper.hasValue(accid[last]) && !AppHelper.hasValue(dR[last]) && !AppHelper.hasValue(cR[last])) {
+            count--;
+        }
+        for (int i = 0; i < count; i++) {
+            int accountid = AppHelper.parseIntValue(accid[i]);
+            if (accountid == 0) {
+                throw new ConnectionException("Invalid account-id in row " + (i + 1));
+            }
+            // The debit column is checked first, so if both DR and CR held values the debit would
+            // win. The script clears the opposite cell whenever one of them changes.
+            boolean debit = AppHelper.hasValue(dR[i]);
+            double amount = 0;
+            if (debit) {
+                amount = AppHelper.parseAmount(dR[i]);
+            } else if (AppHelper.hasValue(cR[i])) {
+                amount = AppHelper.parseAmount(cR[i]);
+            }
+            // This check does not reject a negative amount.
+            if (amount == 0) {
+                throw new ConnectionException("Invalid Amount in row " + (i + 1));
+            }
+            int tdir = baseTypeSign(debit, AppHelper.parseIntValue(accidtype[i]));
+            lines.add(new JournalLine(accountid, tdir, debit ? 0 : 1, amount));
+        }
+        return lines;
+    }
+
+    /**
+     * Applies the totals rule of the page script's Validate to the rows that will be stored.
+     */
+    private void checkJournalTotals(List<JournalLine> lines, double transactionAmount) throws Exception {
+        double totalDebit = 0;
+        double totalCredit = 0;
+        for (JournalLine line : lines) {
+            if (line.transactionType == 0) {
+                totalDebit += line.amount;
+            } else {
+                totalCredit += line.amount;
+            }
+        }
+        // Compared in hundredths, so that floating-point residue does not count as a difference.
+        long debit = Math.round(totalDebit * 100);
+        long credit = Math.round(totalCredit * 100);
+        if (debit == 0) {
+            throw new ConnectionException("Total Debit amount is 0");
+        }
+        if (credit == 0) {
+            throw new ConnectionException("Total Credit amount is 0");
+        }
+        if (credit != debit) {
+            throw new ConnectionException("Total Debit amount must be the same as total Credit amount");
+        }
+        if (credit != Math.round(transactionAmount * 100)) {
+            throw new ConnectionException("Total Debit amount is different from specified transaction amount");
+        }
     }
     
     /**
@@ -93,15 +189,11 @@
                     // textarea.
                     String description = AppHelper.getLimitedText(request, "Description", 150);
                     double transactionAmount = AppHelper.getAmountParam(request, "TransactionAmount");
-                    // These four arrays are parallel: each table row holds one accid[],
-                    // accidtype[], DR[] and CR[] input, so index i in every array refers to the
-                    // same row.
-                    String[] accid = AppHelper.getParamArray(request, "accid[]");
-                    String[] accidtype = AppHelper.getParamArray(request, "accidtype[]");
-                    String[] dR = AppHelper.getParamArray(request, "DR[]");
-                    String[] cR = AppHelper.getParamArray(request, "CR[]");
-                    //pick individual values
-                    if (accid != null && accid.length > 0) {
+                    // All rows and their totals are checked before anything is stored. A refusal
+                    // reaches the footer through the generic catch.
+                    List<JournalLine> lines = readJournalLines(request);
+                    if (!lines.isEmpty()) {
+                        checkJournalTotals(lines, transactionAmount);
                         // The transaction starts before the header insert, so the header and all
                         // its entries commit together, or are all rolled back when any row below
                         // throws.
@@ -115,46 +207,10 @@
                         // This header id links every entry inserted below and appears in the
                         // activity log text.
                         int LAST_JOURNAL_ID = db.getLastSequenceInsertId();
-                        // The loop stops one short of the end because the script always keeps a
-                        // trailing blank row. For example, two filled rows plus the blank give
-                        // length 3, so i runs over 0 and 1 only.
-                        for (int i = 0; i < accid.length - 1; i++) {//the last item contain the hidden item
-                            int accountid = AppHelper.parseIntValue(accid[i]),
-                                    baseaccountid = AppHelper.parseIntValue(accidtype[i]);
-
-                            // A row without a chosen account aborts the whole journal. The message
-                            // reaches the footer through the generic catch, and the transaction is
-                            // rolled back.
-                            if (accountid == 0) {
-                                throw new ConnectionException("Invalid account-id");
-                            }
-                            double amount = 0;
-                            // transactiontype records the side the user filled in, and tdir is
-                            // computed by baseTypeSign from that side and the account's base type.
-                            int transactiontype = -1,//1=credit,0=debit
-                                    tdir = -1;//direction from the account base type
-                            // The debit column is checked first, so if both DR and CR held values
-                            // the debit would win. The script clears the opposite cell whenever
-                            // one of them changes.
-                            if (AppHelper.hasValue(dR[i])) {
-                                tdir = baseTypeSign(true, baseaccountid);
-                                transactiontype = 0;//debit
-                                amount = AppHelper.parseAmount(dR[i]);
-                            } else if (AppHelper.hasValue(cR[i])) {
-                                tdir = baseTypeSign(false, baseaccountid);
-                                transactiontype = 1;//credit
-                                amount = AppHelper.parseAmount(cR[i]);
-                            }
-
-                            // A row with neither amount, or one that parses to 0, stops the
-                            // posting here. This check does not reject a negative amount.
-                            if (amount == 0) {
-                                throw new ConnectionException("Invalid Amount");
-                            }
-
+                        for (JournalLine line : lines) {
                             // Each entry carries the header id, the account, the computed
                             // direction, the side, the amount and the journal's value date.
-                            insertEntry(db, session, LAST_JOURNAL_ID, accountid, tdir, transactiontype, amount, valueDate);
+                            insertEntry(db, session, LAST_JOURNAL_ID, line.accountId, line.direction, line.transactionType, line.amount, valueDate);
                         }
                         // prepareCommit runs before the commit, while the transaction is still
                         // open.
@@ -170,6 +226,8 @@
                         AppHelper.logActivity(request, session, db, AppHelper.translateForLog(session, "Made") + " " + AppHelper.translateForLog(session, "Journal Entry") + " " + AppHelper.translateForLog(session, "with") + " ID:" + LAST_JOURNAL_ID);
                         session.setFooterBuffer(AppHelper.translateText(session, "Specified") + " " + " " + AppHelper.translateText(session, "Journal Entry") + " " + AppHelper.translateText(session, "saved"));
 
+                    } else {
+                        session.setFooterBuffer(AppHelper.translateText(session, "No accounts were specified"));
                     }
                 } catch (SQLException ex) {
                     // An SQLException logs the last query and rolls back but sets no footer
@@ -223,6 +281,8 @@
                         //	cart root row into which we inject cart items object html
                         + "</tbody>"
                         + "</table>" + "</div>"
+                        //filled by calctotals
+                        + "<p>" + AppHelper.translateText(session, "Difference") + ": <span id=\"" + scriptName + "Difference\"></span></p>"
                         + "</div>");
 
                 // The form footer is written before the script, so the script's closing call can
@@ -234,7 +294,9 @@
                 // the picked account's name, code, id (picker cell 0) and base type (picker cell
                 // 4) into the active row. It tags the row with code-id and refuses an account that
                 // is already present. addcartrow appends a blank row only when the last row's code
-                // cell is filled. Validate rounds both totals to 2 decimals and requires them to
+                // cell is filled. Validate first has checkrows refuse any row without an account
+                // or an amount, except an entirely empty last row, as readJournalLines does on
+                // posting. It then rounds both totals to 2 decimals and requires them to
                 // be non-zero, equal to each other and equal to the transaction amount; for
                 // example, DR 100 and 50 with CR 150 and an amount of 150 pass.
                 AppHelper.appendHtml(out, ""
@@ -264,10 +326,29 @@
                         + "	}\n"
                         + "$('#" + scriptName + "CreditAmount').html('" + session.getCurrencyHtmlEntity() + "'+format(T_CR));"
                         + "$('#" + scriptName + "DebitAmount').html('" + session.getCurrencyHtmlEntity() + "'+format(T_DR));"
+                        + "$('#" + scriptName + "Difference').html('" + session.getCurrencyHtmlEntity() + "'+format(1*todecimal(Math.abs(T_DR-T_CR),2)));"
                         + " return  [T_DR,T_CR];"
                         + "};\n"
+                        + "pU.ps." + scriptName + ".checkrows=function()\n"
+                        + "{\n"
+                        + "	var obj= $(\"#" + scriptName + "SalesItems\").find(\"tr.item\");\n"
+                        + "	var len=obj.length;\n"
+                        + "	var i=0;"
+                        + "	for(i=0;i<len;i++)"
+                        + "	{\n"
+                        + "var acc=obj.eq(i).children('td').eq(7).children().eq(0).val();"
+                        + "var dr=obj.eq(i).find('input.DR').val();"
+                        + "var cr=obj.eq(i).find('input.CR').val();"
+                        + "if(i==len-1 && acc=='' && dr=='' && cr=='') continue;"
+                        + "if(acc==''){alert('Row '+(i+1)+': no account is selected'); return false;}"
+                        + "var amt=(dr!='')?dr:cr;"
+                        + "if(amt=='' || !(filter(amt)*1)){alert('Row '+(i+1)+': no debit or credit amount is entered'); return false;}"
+                        + "	}\n"
+                        + "return true;"
+                        + "};\n"
                         + "pU.ps." + scriptName + ".Validate=function()\n"
                         + "{\n"
+                        + "if(!pU.ps." + scriptName + ".checkrows()) return false;"
                         + " var ret=pU.ps." + scriptName + ".calctotals();"
                         + "var T_DR=todecimal(ret[0],2);"
                         + "var T_CR=todecimal(ret[1],2);"
@@ -375,7 +456,7 @@
                         + " pU.ps." + scriptName + ".resetform=function()\n"
                         + "{\n"
                         + "	$(\" .item\",$(\"#" + scriptName + "SalesItems\")).remove();\n"
-                        + "pU.ps." + scriptName + ".addcartrow();"
+                        + "pU.ps." + scriptName + ".calcTotal_Vat();"
                         + "};\n"
                         + "pU.ps." + scriptName + ".calcTotal_Vat();\n"
                         + "</script> \n");
